The codes for tasks, dynamics and messages can only be read correctly by someone who has studied the comments. Task categories are combined bits, dynamic categories exist both as numbers and as text with nothing joining the two, read flags have opposite meanings for dynamics and messages, and message content types are scattered over several ranges. Each caller has to work these rules out again, and a slip shows a wrong state silently. The rules should be available ready to use beside the codes, with defined answers for unrecognised values. Existing names and stored values must stay as they are.

The header says that each nested class holds only static constants and that nothing here runs. That is the root of the awkwardness. The values are all present, but the rules for using them live in comments, so any code that wants an answer such as "is this row read" has to turn a comment into an expression by itself. I want those rules to be callable next to the values they interpret.

The read flags are the clearest case. In DynamicDbContants, READ is 1 and READ_NOT is 0. In MessageDbContants, READED is 0 and UNREAD is 1. A stored 1 therefore means read in one table and unread in the other. Both are plain ints, so the compiler accepts a comparison against the wrong constant, and the result is a state that is exactly inverted with no exception to give it away.

I give each of the two classes its own isRead method. For a stored 1, the present lines offer only two constants of equal value and opposite sense. With the new ones, DynamicDbContants.isRead(1) is true and MessageDbContants.isRead(1) is false, while a stored 0 gives false and true respectively. The class name at the call site now selects the polarity, and the numbers no longer have to be remembered.

READ_ALL in the dynamic class is -1, and its comment describes marking the dynamics of all members as read, including one's own. I take that to be an instruction to an update and probably not something a row holds. So isRead compares with READ alone and answers false for -1, and the comment on the method says so. Testing for "not READ_NOT" would be shorter to explain, but it would report any stray number as read, which hides unread items.

Task categories are 1, 2 and 4, which are meant to be combined. A caller who writes an equality test instead of a mask gets a result that works until a second category is set. Take a task that is starred and complete, stored as 5: comparing it with CATEGORY_COMPLETE by equality gives false, since 5 is not 4. With hasCategory(5, CATEGORY_COMPLETE) the mask leaves 4 and the answer is true, and hasCategory(5, CATEGORY_MUTE) leaves 0 and answers false.

I write the test as "the masked value equals category" and not as "the masked value is not zero". For a single category the two agree. For a combined argument, mine means that all the requested categories are set, which is the more natural reading of "has". The one consequence to know is that asking for 0 gives true, because nothing is being required; none of the three categories is 0, so this does not arise in normal use.

Setting and clearing belong with the test, because clearing is where arithmetic tempts people. Subtracting 4 from a value that lacks the complete bit corrupts the rest: 1 minus 4 is -3. The removeCategory method masks with the complement, so removing CATEGORY_COMPLETE from 1 leaves 1 and removing it from 5 also leaves 1. The addCategory method uses OR, so adding a category twice is harmless. Both return the new value and store nothing.

Dynamic categories come as ints and as the strings "text", "audio", "picture" and "file". The constants name both forms but offer no way from one to the other, so conversion is left to whoever needs it. I add one method for each direction. The category 2 becomes "picture" and "picture" becomes 2 again, and the same round trip holds for the other three.

An array indexed by the int would be the compact solution, since the values line up in order. I prefer naming each pair in a switch and in equals tests. An array makes correctness depend on position, and it needs a bounds check anyway for values outside it. For the reverse direction I call equals on the constant and avoid a switch on strings, so the code asks nothing of the language level, and a null argument falls through to the unknown answer.

Values outside the four need a defined result. Throwing is possible, but a category may come from a stored row or a received text, and one odd value should probably not bring down a whole list. So categoryFromString returns a new CATEGORY_UNKNOWN, which is -1 and collides with no real category, and categoryToString returns null for anything it does not recognise. The comment says that the unknown value is an answer only and must not be stored, so no new code enters saved data. The comparison stays case sensitive: "Picture" is unknown, and I do not want to widen what counts as valid without a reason.

Message content types are scattered. The ordinary ones run from 0 to 12, the two VoIP ones are 100 and 101, and three more are -2, -3 and -4, with TYPE_UNKNOW at 111. An obvious test such as "not negative" would wrongly reject TYPE_APPROVE, and "at most 111" would let 50 through. The new isKnownContentType joins the three groups explicitly, so -3 is known, while 50, -1 and 111 are not. TYPE_UNKNOW is deliberately excluded, because it is the label for a type that could not be recognised.

I also give the VoIP pair its own isVoipContentType, which the wider method reuses, since a call entry is a natural thing to ask about separately. The ranges are written with the constants at their ends. That does carry a maintenance duty: a type added beyond TYPE_RICH_TEXT has to be reflected in the method. A full listing of the types would carry the same duty at greater length, so I accept it and keep the method right below the constants.

I considered one separate helper class for all of this. It would put the two isRead methods side by side under different names and recreate the need to pick the right one, and it would move the rules away from the values. Keeping them in the nested classes is simpler. No existing constant changes its name, type or value, so stored data and present callers are unaffected. Callers that hold their own comparisons probably exist and can move over gradually; that still has to be checked. The header statement that nothing runs becomes false, so it has to be reworded.

Tests can be plain unit tests, since all of this is static and free of platform types. They should pin down the opposite answers of the two isRead methods for 0 and 1, and the value 5 against each task category along with removal of an absent bit. They should also cover the round trip of all four dynamic categories, with null and an unfamiliar text giving -1. For content types the edges matter most: -5, -4, -2, -1, 0, 12, 13, 99, 100, 101, 102 and 111.

@@ -1,7 +1,9 @@
 /*
  * Groups table names, column names and coded values for the database and notification code into
- * nested holder classes, one per table or topic. Each class holds only static constants, so
- * nothing here runs. The values matter because stored rows and intent extras are compared against
+ * nested holder classes, one per table or topic. Most classes hold only static constants; the
+ * task, dynamic and message classes also have small static methods that interpret their codes.
+ * None of them keeps state.
+ * The values matter because stored rows and intent extras are compared against
  * them. Code values are scoped to their class, and the same name can carry a different number
  * elsewhere: TYPE_MASS_TEXTING is 2 in GroupDbContants and 5 in ConversationDbContants.
  */
@@ -68,6 +70,28 @@
         public static final int CATEGORY_MUTE = 2;
         public static final int CATEGORY_COMPLETE = 4;
 
+        /**
+         * Tells whether category is set in the combined value categories. If category is itself a
+         * combination, all of its bits must be set.
+         */
+        public static boolean hasCategory(int categories, int category) {
+            return (categories & category) == category;
+        }
+
+        /**
+         * Returns categories with category set; the other categories are kept.
+         */
+        public static int addCategory(int categories, int category) {
+            return categories | category;
+        }
+
+        /**
+         * Returns categories with category cleared; a category that is not set is no error.
+         */
+        public static int removeCategory(int categories, int category) {
+            return categories & ~category;
+        }
+
     }
 
     public static class DynamicDbContants {
@@ -86,6 +110,51 @@
         public static final String CATEGORY_AUDIO_STR = "audio";
         public static final String CATEGORY_PICTURE_STR = "picture";
         public static final String CATEGORY_FILE_STR = "file";
+
+        /**
+         * Answer of categoryFromString for an unrecognised text. It lies outside the categories 0
+         * to 3, has no string form and must not be stored.
+         */
+        public static final int CATEGORY_UNKNOWN = -1;
+
+        /**
+         * Returns the string form of an int category, for example "picture" for 2, or null if the
+         * category is not one of the four.
+         */
+        public static String categoryToString(int category) {
+            switch (category) {
+                case CATEGORY_TEXT:
+                    return CATEGORY_TEXT_STR;
+                case CATEGORY_AUDIO:
+                    return CATEGORY_AUDIO_STR;
+                case CATEGORY_PICTURE:
+                    return CATEGORY_PICTURE_STR;
+                case CATEGORY_FILE:
+                    return CATEGORY_FILE_STR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of categoryToString: returns the int category of a string form, or
+         * CATEGORY_UNKNOWN for null and any other text. Case matters.
+         */
+        public static int categoryFromString(String category) {
+            if (CATEGORY_TEXT_STR.equals(category)) {
+                return CATEGORY_TEXT;
+            }
+            if (CATEGORY_AUDIO_STR.equals(category)) {
+                return CATEGORY_AUDIO;
+            }
+            if (CATEGORY_PICTURE_STR.equals(category)) {
+                return CATEGORY_PICTURE;
+            }
+            if (CATEGORY_FILE_STR.equals(category)) {
+                return CATEGORY_FILE;
+            }
+            return CATEGORY_UNKNOWN;
+        }
 
         /**
          * ACTION_ values run from -1 to 3 with no gaps.
@@ -106,6 +175,14 @@
         public static final int READ = 1;
         public static final int READ_NOT = 0;
         public static final int READ_ALL = -1;//将所有成员动态标记为已读，包括自己的
+
+        /**
+         * Tells whether the read flag of a dynamic means read. Only READ does; READ_ALL is not
+         * the state of a single dynamic and gives false.
+         */
+        public static boolean isRead(int read) {
+            return read == READ;
+        }
 
         public static final int VOICE_READ = 1;
         public static final int VOICE_READ_NOT = 0;
@@ -228,6 +305,23 @@
         public final static int TYPE_TIMEING = -4;
         public final static int TYPE_UNKNOW = 111;// 未知类型
 
+        /**
+         * Tells whether the content type is one of the two VoIP types, 100 and 101.
+         */
+        public static boolean isVoipContentType(int type) {
+            return type == TYPE_VOIP || type == TYPE_VOIP_VIDEO;
+        }
+
+        /**
+         * Tells whether the content type is one of those defined above: 0 to 12, 100 and 101, or
+         * -4 to -2. TYPE_UNKNOW gives false. Extend this method when a type is added.
+         */
+        public static boolean isKnownContentType(int type) {
+            return (type >= TYPE_TEXT && type <= TYPE_RICH_TEXT)
+                    || isVoipContentType(type)
+                    || (type >= TYPE_TIMEING && type <= TYPE_JIMAO);
+        }
+
         public final static String TABLE_NAME = "Message";
 
         public final static String ID = "_id";
@@ -269,6 +363,14 @@
         /** 消息是否已读未读 */
         public final static int READED = 0;
         public final static int UNREAD = 1;
+
+        /**
+         * Tells whether the read flag of a message means read. The polarity is the reverse of
+         * DynamicDbContants.isRead: here 0 is read.
+         */
+        public static boolean isRead(int read) {
+            return read == READED;
+        }
 
         /**
          * Status codes run from -1 to 6: the names with SEND sit at 1 to 3 and those with RECV at
